The world time screen tells the user how far each city is ahead of or behind Beijing, and only Beijing. Someone who wants the gap between New York and London has to subtract two Beijing differences by hand, minding the sign and the half-hour zones. Let the user tap a city so that every other row gives its difference from that city by name, with the tapped row recognisable as the one being compared against. Tapping it again returns to Beijing. The choice should survive screen recreation, and a freshly opened screen should still compare with Beijing.

Each row on this screen shows a city's name, its time, its date and a difference text. The first three belong to the city alone, while the fourth is a comparison, and its other side is fixed. The adapter calls offset(item.zone, now.time), and offset subtracts BEIJING.getOffset(millis) from the zone's own offset. The three result texts also have Beijing written into them, so the fixed side sits in both the arithmetic and the wording.

That is fine for a user who thinks in Beijing time, but it gives no direct answer about any other pair. In winter the New York row reads 比北京晚13小时 and the London row reads 比北京晚8小时. To learn that London is five hours ahead of New York, the user has to subtract the two and work out the direction. With Kolkata, at 比北京晚2小时30分钟, there are minutes to carry as well. The screen already holds both zones and the instant, so it can do this itself.

The smallest control that fits is a tap on a row. The cities are already on screen, so the list can serve as its own picker, and no dialog, menu or new layout is needed. I keep the chosen city in a nullable reference property, where null means Beijing time. A newly launched screen therefore starts exactly as it does today, which matters because the mine page opens it with only a context and a null layout and expects nothing else.

I considered making Beijing an ordinary City and holding it as the initial value. That would make every row go through one path, but it would also make the starting state look like a selection. The list may well contain a Beijing entry of its own, and that entry would be a different object from the initial one, so telling whether the user has chosen it would become awkward. Null says plainly that nothing is chosen, and the fallback stays inside offset, next to the BEIJING constant it uses.

offset is public in the companion, so I extend it without disturbing its present form. It gains a third parameter, reference, which defaults to null, and a call with a zone and an instant still compiles and still gives the Beijing text. Inside, the base zone and the base name both come from that one parameter. Passing a City rather than a separate zone and name means that the number and the words cannot refer to different places.

Take London in winter with New York chosen. The present lines compute 0 minus 28,800,000 ms, which is -480 minutes, and return 比北京晚8小时 whatever the user wants to compare. The new lines take New York's -18,000,000 ms as the base, get 300 minutes and return 比纽约早5小时, assuming the list names that city 纽约. Kolkata against New York gives 330 plus 300, which is 630 minutes, so the text is 比纽约早10小时30分钟. With nothing chosen, both calls produce the Beijing texts as before.

Daylight saving needs no extra work, because both offsets are still read at the same millis. It does become more visible, though. Beijing has no seasonal change now, whereas New York and London change on different dates in March. In the weeks between those dates New York is at -240 minutes and London is still at 0, so the row correctly reads four hours instead of five. This is also a good reason not to store a computed difference when the tap happens: the choice has to be kept as a city and evaluated at each bind.

The chosen row needs a mark. Compared with itself it would say that its time is the same as its own, which is true but useless, and another city in the same zone would read the same way. So the chosen row shows 对比基准 in place of a difference. I test with === rather than by comparing zones, so that two cities sharing a zone stay distinct: only the tapped one gets the mark, and the other reads, for example, 与纽约时间相同.

The tap listener is set on holder.itemView inside convert and captures the item being bound. Row views are recycled, and each bind replaces the listener, so a reused view always acts on the city it currently displays. After a tap, toggleReference has to rebind every row, not just the tapped one, because every difference text depends on the reference. A full notifyDataSetChanged is the honest choice here, and the header comment describes the periodic refresh using the same call. Since convert takes the time at bind, the tap also brings the clocks up to date.

Recreation, for example on rotation, would drop a plain property, so the choice goes into the saved instance state. I save the list position and not the name, because the names come from a string-array resource and could differ after a language change while the order probably does not. With nothing chosen, indexOfFirst gives -1, and on restore getOrNull(-1) gives null, which is Beijing again. A position past the end of the list falls back in the same way.

The restore depends on order: the list has to be filled before onRestoreInstanceState runs. The base activity probably calls initView from onCreate, which would satisfy that, but it still has to be checked. If it did not, getOrNull on an empty list would quietly give Beijing time rather than fail. No refresh is needed at that point, since resuming the screen starts the periodic refresh. The choice is deliberately not kept beyond the saved state, because a screen that opens days later comparing with Tokyo would be a surprise.

Tests can concentrate on offset, which is pure. They should pin the two-argument results for New York in winter and in summer, then the same instants with a New York reference for London, Kolkata and a second city in New York's zone, plus one instant in the March gap. A screen test should tap a row, check the mark and the other rows' texts, recreate the activity and check them again, then tap the same row and expect the Beijing texts back. The header, the class comment and the comments in offset all name Beijing as the only comparison, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists cities from a string-array resource, one "name|zone id" entry per city. The adapter
  * formats each city's current time and date in its own zone every time a row binds. While the
  * screen is resumed, a coroutine calls notifyDataSetChanged every 30 seconds so that rows rebind
- * with a fresh Date, and onPause cancels it. offset compares each zone with Asia/Shanghai at the
- * same instant to build the ahead-or-behind text.
+ * with a fresh Date, and onPause cancels it. offset compares each zone with a reference at the same
+ * instant to build the ahead-or-behind text. The reference is Asia/Shanghai until a row is tapped,
+ * then it is the city of that row. A second tap on the same row goes back to Asia/Shanghai.
  */
 package com.ralterix.android.tools.date
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +30,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** World time: the time, date and difference from Beijing time of each city, kept current while shown. */
+/**
+ * World time: the time and date of each city, kept current while shown, and its difference from
+ * Beijing time or from the city that the user tapped.
+ */
 class WorldTimeActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /** A city and its time zone. */
     class City(val name: String, val zone: TimeZone)
+
+    /**
+     * The city that the other rows are compared with, chosen by a tap. Null means Beijing time,
+     * which is also what a newly opened screen starts with.
+     */
+    private var reference: City? = null
 
     /**
      * convert takes Date() at bind time, so a row is only as current as its last rebind. Both
@@ -48,7 +59,13 @@
             holder.setText(R.id.world_time_city, item.name)
                 .setText(R.id.world_time_time, time.format(now))
                 .setText(R.id.world_time_date, day.format(now))
-                .setText(R.id.world_time_offset, offset(item.zone, now.time))
+                // The reference row is marked as such, as its difference from itself says nothing.
+                .setText(
+                    R.id.world_time_offset,
+                    if (item === reference) "对比基准" else offset(item.zone, now.time, reference)
+                )
+            // Set on every bind, so a recycled row acts on the city it shows now.
+            holder.itemView.setOnClickListener { toggleReference(item) }
         }
     }
 
@@ -95,22 +112,56 @@
         super.onPause()
     }
 
+    /**
+     * Makes [city] the reference, or goes back to Beijing time when it is the reference already.
+     * Every row rebinds, because each one shows its difference from the reference.
+     */
+    private fun toggleReference(city: City) {
+        reference = if (city === reference) null else city
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the name, because the names are resources and may change
+        // with the language. Beijing time is saved as -1.
+        outState.putInt(KEY_REFERENCE, adapter.data.indexOfFirst { it === reference })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A position outside the list, such as -1, gives Beijing time. The rows are not refreshed
+        // here, since onResume follows and does that.
+        reference = adapter.data.getOrNull(savedInstanceState.getInt(KEY_REFERENCE, -1))
+    }
+
     override fun initDataObserver() {}
 
     companion object {
         private val BEIJING: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
-        /** How far [zone] is ahead of or behind Beijing at [millis] (daylight saving counted), e.g. "比北京晚13小时". */
-        fun offset(zone: TimeZone, millis: Long): String {
-            // getOffset counts daylight saving at millis. For New York in winter: -18,000,000 -
-            // 28,800,000 = -46,800,000 ms, which is -780 minutes. In summer it is -720 minutes.
-            val minutes = (zone.getOffset(millis) - BEIJING.getOffset(millis)) / 60_000
-            if (minutes == 0) return "与北京时间相同"
-            // -780 becomes 780, and 780%60 is 0, so the text is "13小时". Kolkata gives 330-480 =
-            // -150 minutes, so "2小时30分钟". A gap under an hour keeps "0小时", for example "0小时30分钟".
+        /** Saved-state key of the reference city's position in the list. */
+        private const val KEY_REFERENCE = "reference"
+
+        /**
+         * How far [zone] is ahead of or behind [reference] at [millis] (daylight saving counted),
+         * e.g. "比纽约早5小时". Without a [reference] the comparison is with Beijing, e.g.
+         * "比北京晚13小时".
+         */
+        fun offset(zone: TimeZone, millis: Long, reference: City? = null): String {
+            val base = reference?.zone ?: BEIJING
+            val baseName = reference?.name ?: "北京"
+            // getOffset counts daylight saving at millis. For New York against Beijing in winter:
+            // -18,000,000 - 28,800,000 = -46,800,000 ms, which is -780 minutes. In summer it is
+            // -720 minutes.
+            val minutes = (zone.getOffset(millis) - base.getOffset(millis)) / 60_000
+            if (minutes == 0) return "与${baseName}时间相同"
+            // -780 becomes 780, and 780%60 is 0, so the text is "13小时". Kolkata against Beijing
+            // gives 330-480 = -150 minutes, so "2小时30分钟". A gap under an hour keeps "0小时", for
+            // example "0小时30分钟".
             val amount = Math.abs(minutes).let { if (it % 60 == 0) "${it / 60}小时" else "${it / 60}小时${it % 60}分钟" }
-            // A positive difference means the zone's clock is ahead of Beijing's.
-            return (if (minutes > 0) "比北京早" else "比北京晚") + amount
+            // A positive difference means the zone's clock is ahead of the reference's.
+            return (if (minutes > 0) "比${baseName}早" else "比${baseName}晚") + amount
         }
 
         /**
